Preview and picture sizes are chosen by first fit: each takes the first size in the device's list whose longer side reaches the target's longer side. The shape is ignored, so a tall screen can get a 4:3 preview that stretches. Because the lists often start with the largest entry, the preview can also be far bigger than needed. The photo's shape is unrelated to the preview, so it does not frame what was shown. Sizes should match by shape. When nothing reaches the target, the largest size of the right shape should be used instead of the device default.

Today configureParameters works out one number, max, which is the larger of targetWidth and targetHeight. If max is positive it runs the same loop twice. One pass goes over getSupportedPictureSizes and the other over getSupportedPreviewSizes. Each pass stops at the first entry whose longer side is at least max. If no entry qualifies, the parameter is left untouched and the device's current size stays. The two passes share nothing except max. Whatever shape the chosen entries have, they keep it, whether or not it matches the other or the screen.

The cause of the trouble is that only one dimension of the target is used. CameraActivity passes the screen width and height to setTargetSize, so the target does carry a shape. configureParameters throws that shape away as soon as it takes the maximum. Camera drivers commonly list sizes from largest to smallest. Where that holds, "first entry that is big enough" in practice means "the largest entry", whatever its shape.

A concrete case shows how it goes wrong. Take a 720x1280 target, so max is 1280. Suppose the preview list is 1920x1080, 1280x960, 1280x720, 640x480 and the picture list is 4000x3000, 3264x2448, 1920x1080, 1280x720. The current code picks 1920x1080 for the preview and 4000x3000 for the picture. The preview is larger than the screen needs. The photo is 4:3 while the preview is 16:9, so the saved image shows more than the user saw.

What I want is one helper, chooseSize, that both sizes go through. It takes the list, a wanted ratio and a minimum long side. It first finds how close any entry's shape comes to the ratio. It then keeps only entries within RATIO_TOLERANCE of that best distance. Among those it returns the smallest whose long side reaches the minimum, or the largest of that shape if none does or if the minimum is 0. Shape is measured as long side over short side, through ratioOf. That way 1080x1920 and 1920x1080 count as the same shape, just as the old code treated 720x1280 and 1280x720 alike through Math.max. A second small helper, ratioDiff, returns 0 whenever the wanted ratio or a side is 0. When the wanted ratio is 0, every entry counts as the best shape and only the long side decides.

The two sizes are then tied together, and the order inside configureParameters flips. The preview is chosen first, from the target's ratio with max as the minimum long side, because it is what fills the screen. The picture is then chosen with the preview's own ratio and a minimum of 0, which means the largest picture size of the preview's shape. I considered giving the picture max as a floor as well. However, the largest entry of the best shape already reaches max whenever any entry of that shape does. The floor would add nothing, and taking the smallest qualifying picture would only throw resolution away.

I also considered a second approach suggested by the existing loops: keep first fit, but skip entries whose shape differs. That still depends on list order, and it still fails when no size has exactly the screen's shape, which is common on phones with unusual aspect ratios. Measuring the closest available shape, with a tolerance, always yields a candidate. Then min or max by long side makes the result independent of how the driver orders its list, except between entries with the same long side.

With the new lines, the same example goes like this. The preview list has two entries at 16:9, 1920x1080 and 1280x720, and both are exactly the target's ratio. Both reach 1280, and the smaller long side wins, so the preview becomes 1280x720. The preview's ratio is then passed on. In the picture list the 16:9 entries are 1920x1080 and 1280x720, and the largest is taken, so the picture becomes 1920x1080. Preview and photo now share one shape, and the preview is no larger than the screen needs.

A second example covers the fallback. Suppose the target is 1080x1920, so max is 1920, and the preview list holds only 1280x720 and 640x480. The old code finds nothing with a long side of 1920 or more and leaves the driver's default preview size, whatever that is. The new code keeps the 16:9 entries, which here is only 1280x720. None reaches 1920, so it returns the largest of that shape, and the preview becomes 1280x720. This is a change callers would notice, so the task names it: an unreachable target no longer means "keep the default".

The edge cases mostly follow from the guards. If both target sides are 0, max is 0 and the whole block is skipped, as before. If only one side is 0, max is positive but min is 0, so targetRatio is 0 and ratioDiff makes shape irrelevant. The preview is then the smallest entry reaching max, which corresponds to the old first fit when the list runs from small to large. The picture then follows the preview's ratio. chooseSize returns null for a null or empty list, and the setters are only called on a non-null result. The old code would have thrown on picSizes.size() for a null list. openCamera catches exceptions and releases the device, so in the old code that throw meant no camera at all.

The tolerance deserves a number. At 0.05, 16:9 (about 1.778) and 5:3 (about 1.667) stay apart, and so do 4:3 and 3:2. Sizes that differ from the best match only by a few pixels of rounding still group together. It is measured from the best distance found, not from the wanted ratio itself. So a screen of, say, 2.1 with no matching sensor mode still groups the nearest available shape, for example the 16:9 entries, instead of ending up with an empty set.

Several comments have to follow the code. The field comment on targetWidth and targetHeight claims that only the larger one is compared and that 0 for both leaves defaults; that now needs to say that the ratio matters too. The comments inside configureParameters describing first fit and the independent preview pass become false and go. setTargetSize gets a line saying that the two sides give the shape, and the class header gets a sentence describing how preview and picture are matched.

Callers keep every signature. VideoRecorder calls openCamera, which calls configureParameters. It will now get a preview closer to the target's shape, which also affects the size the recorder draws from. CameraActivity calls configureParameters directly and reads nothing back, so it only sees different sizes on the device. The helpers are private and static, and they touch no fields apart from RATIO_TOLERANCE and what is passed in.

A test should pin down the two lists above through a Camera.Parameters stand-in. For the 720x1280 target it should check a 1280x720 preview and a 1920x1080 picture. It should check the fallback to 1280x720 when max is 1920. It should check that a 0 side ignores shape. It should check that reversing the order of either list gives the same result, which is the property the old first fit lacked. A null or empty list should leave the parameters untouched.

@@ -5,7 +5,8 @@
  * orientation, calls configureParameters and starts preview. The public camera field is the shared
  * state: it is null whenever no device is held, and every other method checks it before acting.
  * releaseCamera, switchCamera and close let the device go, and the unlock and reconnect pair hands
- * it to a recorder and takes it back.
+ * it to a recorder and takes it back. configureParameters matches sizes by shape: the preview takes
+ * the target's shape and the picture takes the preview's, so the photo frames what was shown.
  */
 package camera3;
 
@@ -32,8 +33,13 @@
     private int cameraCount;
     private SurfaceHolder surfaceHolder;
     /**
-     * Only the larger of the two is compared against supported sizes, and 0 for both leaves the
-     * device's default sizes.
+     * How far a size's long-to-short ratio may stray from the closest ratio on offer and still
+     * count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * The ratio of the two gives the wanted shape and the larger is the least long side wanted for
+     * the preview; 0 for both leaves the device's default sizes, and 0 for one ignores the shape.
      */
     private int targetWidth, targetHeight;
     private int orientation;
@@ -210,38 +216,29 @@
         // orientation 0 gives 0 on both because of the modulo.
         int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? ( 360 - orientation ) % 360 : orientation;
         params.set( "rotation", rotation );
-        List<Camera.Size> picSizes = params.getSupportedPictureSizes();
-
-        // Only the longer side counts, so a 720x1280 target and a 1280x720 target both give 1280.
+        // Example: a 720x1280 target and a 1280x720 target both ask for a long side of at least
+        // 1280 and a 16:9 shape, whichever way round the device lists its sizes.
         int max = Math.max( targetWidth, targetHeight );
-        int count = picSizes.size();
         if( max > 0 )
         {
-            for( int i = 0; i < count; i++ )
-            {
-                // Takes the first size in the device's list order whose longer side is at least
-                // max; if none qualifies, the current picture size is kept.
-                if( max <= Math.max( picSizes.get( i ).width, picSizes.get( i ).height ) )
-                {
-                    params.setPictureSize( picSizes.get( i ).width, picSizes.get( i ).height );
-                    break;
-                }
-            }
-        }
-
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        int previewCount = previewSizes.size();
-        if( max > 0 )
-        {
-            // The same first-fit rule picks the preview size, independently of the picture size
-            // chosen above.
-            for( int i = 0; i < previewCount; i++ )
-            {
-                if( max <= Math.max( previewSizes.get( i ).width, previewSizes.get( i ).height ) )
-                {
-                    params.setPreviewSize( previewSizes.get( i ).width, previewSizes.get( i ).height );
-                    break;
-                }
+            int min = Math.min( targetWidth, targetHeight );
+            // With one side 0 the shape is unknown, so only the long side counts.
+            double targetRatio = min > 0 ? (double) max / min : 0;
+            // The preview follows the target's shape so the surface is not stretched, and takes
+            // the smallest such size that still reaches max.
+            Camera.Size preview = chooseSize( params.getSupportedPreviewSizes(), targetRatio, max );
+            if( preview != null )
+            {
+                params.setPreviewSize( preview.width, preview.height );
+                // The picture then follows the preview's own shape, so the photo frames what was
+                // shown on screen.
+                targetRatio = ratioOf( preview );
+            }
+            // A minimum of 0 asks for the largest picture size of that shape.
+            Camera.Size picture = chooseSize( params.getSupportedPictureSizes(), targetRatio, 0 );
+            if( picture != null )
+            {
+                params.setPictureSize( picture.width, picture.height );
             }
         }
 
@@ -259,8 +256,70 @@
         camera.setParameters( params );
     }
 
+    /**
+     * Picks, among the sizes whose shape is closest to ratio, the smallest whose long side is at
+     * least minLong; when none reaches it, or minLong is 0, the largest of that shape. A ratio of
+     * 0 ignores shape. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseSize( List<Camera.Size> sizes, double ratio, int minLong )
+    {
+        if( sizes == null || sizes.isEmpty() )
+        {
+            return null;
+        }
+        // The closest shape on offer sets the bar, so a ratio no size matches exactly still has
+        // candidates.
+        double bestDiff = Double.MAX_VALUE;
+        for( Camera.Size size : sizes )
+        {
+            bestDiff = Math.min( bestDiff, ratioDiff( size, ratio ) );
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for( Camera.Size size : sizes )
+        {
+            if( ratioDiff( size, ratio ) > bestDiff + RATIO_TOLERANCE )
+            {
+                continue;
+            }
+            int longSide = Math.max( size.width, size.height );
+            if( minLong > 0 && longSide >= minLong
+                    && ( best == null || longSide < Math.max( best.width, best.height ) ) )
+            {
+                best = size;
+            }
+            if( largest == null || longSide > Math.max( largest.width, largest.height ) )
+            {
+                largest = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    /**
+     * Long side over short side, so portrait and landscape sizes of one shape compare equal; 0
+     * when a side is 0.
+     */
+    private static double ratioOf( Camera.Size size )
+    {
+        int shortSide = Math.min( size.width, size.height );
+        return shortSide > 0 ? (double) Math.max( size.width, size.height ) / shortSide : 0;
+    }
+
+    private static double ratioDiff( Camera.Size size, double ratio )
+    {
+        double sizeRatio = ratioOf( size );
+        if( ratio <= 0 || sizeRatio <= 0 )
+        {
+            return 0;
+        }
+        return Math.abs( sizeRatio - ratio );
+    }
+
     public void setTargetSize( int targetWidth, int targetHeight, int orientation )
     {
+        // The two sides give the wanted shape for preview and picture, and the larger one is the
+        // least long side wanted for the preview.
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         // This orientation is used as the display orientation and, mirrored for the front camera,
